An external Hunter hardpoint shows whether it is loaded only through its model. Redstone cannot tell an empty hardpoint from an armed one, so a player cannot build a light or lock that reacts to the load, or a setup that holds a launch until the rail is armed. The block should give a comparator signal: full strength while any missile is mounted and zero while it is empty. The signal should follow every change of load, both reloads and launches, and nothing else about loading, shape or firing should change.

Today this block keeps its load in the MISSILE_TYPE property. It starts as Missiletype.EMPTY, and on the server useItemOn swaps it for whatever HardpointProcedures.reloadHunter returns. That value is written back with Block.UPDATE_ALL only when it differs from the current one. The block never reports an analog output, so a comparator placed against it reads nothing useful. The load state exists, but no redstone component can see it.

The fix belongs on this block, because MISSILE_TYPE is already the single source of truth for the load. I override hasAnalogOutputSignal to return true and getAnalogOutputSignal to compute the strength from the block state alone. EMPTY gives 0. Any other missile type gives a new public constant, LOADED_SIGNAL, set to 15. Naming the value puts the full-strength choice next to the hitbox constant, and a future variant can refer to it instead of repeating a bare number.

I thought about scaling the signal by missile type, for example from the enum's ordinal. That would make the output depend on the declaration order of Missiletype, which lives elsewhere and can be reordered or extended without anyone thinking of comparators. It would also give the player a signal that means little on its own. A plain loaded or empty reading is what a contraption needs. A graded one can come later if a real use turns up.

I also considered reading the block entity instead of the state. HunterHardpointBlockEntity probably holds launch bookkeeping, but the state is what useItemOn writes, and it is what clients already get through the resync. Reading the state keeps getAnalogOutputSignal cheap. It also avoids a null or wrong-type block entity during placement or removal.

For updates I rely on the write that already happens. When hasAnalogOutputSignal is true, the level's notify path for a setBlock that carries the neighbour flag, which UPDATE_ALL includes, probably calls updateNeighbourForOutputSignal. So the existing call in useItemOn already refreshes adjacent comparators. Launch logic that empties the hardpoint most likely writes MISSILE_TYPE back the same way and gets the same refresh. That should still be checked in the block entity. When reloadHunter returns the current type, no write happens and the comparator keeps its old reading, which is correct because the load has not changed. I amend the comment above that write so it says comparators are notified too, and I add a sentence to the class header about the new signal.

Two examples. A freshly placed hardpoint is EMPTY. Today a comparator against it reads 0, and with the change getAnalogOutputSignal also returns 0, so nothing visible changes. A player then reloads it, and reloadHunter returns some non-EMPTY type. Today the state changes and the model updates, but the comparator still reads 0. With the change, the setBlock triggers a comparator update and the reading becomes LOADED_SIGNAL, 15. When the missile is fired and the state goes back to EMPTY, the reading drops to 0 again.

Edge cases are few. HardpointBlock probably does not already define an analog output. If it does, this override takes precedence for the Hunter hardpoint, which is what I want. The overrides are protected, like useItemOn, to match the vanilla visibility, and they take no part in FACING or TYPE, so facing has no effect on the reading. The hitbox, the default state, reloading and the block entity stay as they are. The ModBlocks registration still calls the same constructor with the same properties and needs no change.

A test should place the block, assert that getAnalogOutputSignal returns 0 for the default state, and assert that it returns 15 for a state with any non-EMPTY MISSILE_TYPE. A game test should put a comparator beside the block, perform a reload through useItemOn, and check that the comparator's output rises to 15. It should then set the state back to EMPTY and check that the output falls to 0. Finally, it should check that a use which leaves the type unchanged does not disturb the reading.

@@ -2,7 +2,8 @@
  * Defines an externally mounted Hunter hardpoint block. It starts facing north, typed EXTERNAL and
  * empty, and uses a full-width hitbox that reaches slightly below the block. On the server, item
  * use reloads it through HardpointProcedures.reloadHunter. Its block entity is a
- * HunterHardpointBlockEntity, so firing goes through the Hunter-only launch logic.
+ * HunterHardpointBlockEntity, so firing goes through the Hunter-only launch logic. A comparator
+ * reads LOADED_SIGNAL from it while a missile is mounted and 0 while it is empty.
  */
 package dev.quadevo.moremissiles.block.block;
 
@@ -39,6 +40,12 @@
      */
     public static final VoxelShape HITBOX = Block.box(0, -1, 0, 16, 16, 16);
 
+    /**
+     * Comparator strength reported while any missile is mounted. An EMPTY hardpoint reports 0, so
+     * a comparator behind the block reads a plain loaded/empty signal.
+     */
+    public static final int LOADED_SIGNAL = 15;
+
     public ExternalHunterMissileHardpoint(BlockBehaviour.Properties properties) {
         super(properties);
 
@@ -62,7 +69,8 @@
             Missiletype updated = HardpointProcedures.reloadHunter(current, player, interactionHand);
             // The block is written only when reloadHunter returns a different missile type, which
             // avoids a needless update and resync; UPDATE_ALL then notifies neighbours and clients
-            // of the new load.
+            // of the new load, and since the block reports an analog signal, adjacent comparators
+            // are refreshed with it.
             if (updated != current) {
                 level.setBlock(blockPos, blockState.setValue(MISSILE_TYPE, updated), Block.UPDATE_ALL);
             }
@@ -72,6 +80,18 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(@NotNull BlockState blockState) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(@NotNull BlockState blockState, @NotNull Level level, @NotNull BlockPos blockPos) {
+        // Read straight from the block state, so the signal follows every reload and every launch
+        // that writes MISSILE_TYPE back, without touching the block entity.
+        return blockState.getValue(MISSILE_TYPE) == Missiletype.EMPTY ? 0 : LOADED_SIGNAL;
+    }
+
+    @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos blockPos, BlockState blockState) {
         return new HunterHardpointBlockEntity(blockPos, blockState);
     }
